The help screen draws every line at fixed coordinates down to the gift row at y = 280, but many phones have screens shorter than that. On them, the boost notes and the gift explanation are simply cut off, and there is no way to reach them. The drawing thread also stops after its first pass, so nothing can ever repaint the page. The page should scroll by dragging when it is taller than the screen, with a visible indication of the scroll position. A drag that scrolls must not count as pressing back. Screens that already fit should behave as they do now.

Today drawInstructions lays the page out from a running y that starts at 20 and steps down in fixed amounts. The title sits at 20, the text at 50, 70 and 90, the jump row at 120, the boost rows at 160 and 200 with notes at 220 and 240, and the gift row at 280. Nothing refers to the canvas height. On a screen 208 pixels tall, the boost notes at 220 and 240 and the whole gift row at 280 land below the bottom edge. The player never learns what the gift box is for, and the screen offers no way to reach it.

The second half of the problem is the drawing thread. run grabs the graphics once, then loops only while redraw is true. It clears the flag first, draws, sleeps 10 ms and checks again. Nothing sets redraw after the constructor, so the loop runs once and the thread ends. Scrolling needs many frames over the life of the screen, so any redraw request made later would find no thread to serve it. Scrolling cannot be added without changing how the thread lives.

I want the thread to stay alive while the screen is shown and to sleep when there is nothing to draw. I guard it with a private lock object. The loop waits on the lock while the screen is active and redraw is false. It clears redraw under the lock, then draws outside it and keeps the 10 ms sleep as a throttle. The wait is timed at 50 ms rather than unbounded. redraw is inherited, and the parent class may well set it without knowing about my lock; the timeout means such a request is still picked up shortly after.

The thread also needs to end, otherwise every visit to the help page would leave one more thread spinning on its wait. The natural hooks are showNotify and hideNotify, which Canvas provides. I call through to super in both in case the parent uses them. hideNotify clears an active flag under the lock and notifies, and the thread returns. showNotify sets active and redraw. It then either wakes the existing thread or starts a new one.

The risky moment is a show that arrives just as the old thread decides to leave. To make it safe, the thread clears the drawer field under the same lock before returning, and only if that field still names itself. showNotify starts a new thread only when drawer is null. So either the old thread sees active set again and carries on, or it has already cleared drawer and a fresh thread takes over. Two threads never draw at once. The constructor keeps starting the first thread last, so the comment about not painting unloaded sprites stays true; it just does so under the lock and records the thread.

For the layout I keep the existing arithmetic and shift the starting y by the scroll offset. I read scrollY once into a local at the start of the frame, so a drag landing mid-frame cannot tear the page. The title, which today is drawn at a literal 20, moves to y as well; otherwise it would stay pinned while the text slid under it. The background is painted at its fixed position and the back button is painted last, as before, so both stay put and the button stays reachable while the content moves.

I could have reflowed the text to fit the height or shrunk the spacing on small screens. That would need per-device tuning of every hard-coded step. The rotated 47 by 47 buttons would still not fit at smaller spacing. Scrolling keeps the designed layout intact.

The page height comes out of the drawing itself. After the gift line, y still carries the scroll shift. Adding the offset back and then the larger of the small font height and the gift sprite height, plus a 10 pixel margin, gives the bottom of the page. maxScroll is that height minus getHeight(), never below zero. Measuring instead of hard-coding 300 or so keeps it right if the device's small font is taller than expected. If a new measurement is smaller than the current offset, for example after the canvas changes size, the offset is clamped and another frame is requested.

When maxScroll is positive, a 3 pixel white bar is drawn along the right edge before the back button. Its length is the screen height squared over the page height, with a minimum of 10. Its position is the offset scaled into the space the bar can travel. This matters because nothing else tells the player there is more below the visible rows.

Pointer handling is the part callers can feel. pointerPressed records the press position. pointerDragged turns the press into a drag once the finger has moved more than 5 pixels vertically, and only when there is something to scroll. From then on each move shifts scrollY by the distance moved, clamped to 0 and maxScroll, and requests a frame. A frame is requested only when the value actually changes. pointerReleased swallows the release that ends a drag. Otherwise a drag ending over the back button would leave the screen, which is surely not what the player meant. Any release that follows a plain tap goes to super exactly as today. I pass pressed and dragged through to super too, because the parent may highlight its button on press.

Here is an example with a 208 pixel screen and a small font 16 pixels tall. The page height is 280 + 16 + 10 = 306, so maxScroll is 98. At present the gift row at 280 is simply not visible. With the new code the page opens at offset 0, with the title at 20 and the text at 50, exactly as before. Pressing at y = 150 and dragging to y = 100 moves 50 pixels, well past the threshold, so scrollY becomes 50. The title is then drawn at -30 and the gift row at 230, still just off screen. Dragging a further 48 pixels up reaches 98, where the gift row sits at 182 and fully shows. On a 320 pixel screen the page height of 306 gives a maxScroll of 0. No drag ever starts, no bar is drawn, and every tap reaches super as it does now.

A tap with no prior press, which a test might send directly to pointerReleased, finds dragging false and still reaches super. A press that wobbles by a few pixels stays a tap. The sprites may be null if loading failed, but drawInstructions already depends on them, and this change does not alter that.

The drawer, active flag and lock are new state. scrollY and maxScroll are volatile because the event thread writes one and the drawing thread writes the other. Both comment blocks at the top describe a loop that runs only while redraw is set, and the method comment gives unscrolled positions. All of these need rewording to match. A test should pin down that a fitting page never swallows a tap and that a drag on a short screen changes the offset within its bounds. It should also check that a release ending a drag does not go back, and that hiding and showing the screen again still paints.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed help page showing a background, a title, text lines and example jump, boost and
+ * Draws a help page showing a background, a title, text lines and example jump, boost and
  * gift sprites, then the inherited back button. The constructor loads the sprites, sets redraw,
- * and only then starts the drawing thread. run takes the graphics context once and loops while
- * redraw is set. The inherited pointerReleased handles taps.
+ * and only then starts the drawing thread. run takes the graphics context once and keeps running
+ * while the screen is shown, drawing whenever redraw is set. Dragging scrolls the page when it is
+ * taller than the screen; the inherited pointerReleased handles taps.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Static help screen drawn from its own thread; it repaints only while redraw is set, so one
- * pass normally draws it once.
+ * Help screen drawn from its own thread. The thread sleeps until redraw is set, draws one frame,
+ * and ends when the screen is hidden; showing the screen again starts a new one.
  */
 public class InstructionScreen extends BackButtonCanvas {
+	/** Pointer movement, in pixels, after which a press counts as a drag instead of a tap. */
+	private static final int DRAG_THRESHOLD = 5;
+	/** Longest wait for a redraw request before the flag is checked again. */
+	private static final long IDLE_WAIT = 50;
+	private static final int BOTTOM_MARGIN = 10;
+
+	private final Object drawLock = new Object();
+	private Thread drawer;
+	private boolean active;
+	private volatile int scrollY;
+	private volatile int maxScroll;
+	private int pressY;
+	private int lastPointerY;
+	private boolean dragging;
 	Graphics graphics;
 	Sprite background;
 	private final Font fontBoldSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -48,16 +63,35 @@
 
 		// The thread starts last so that run never paints sprites the constructor has not loaded
 		// yet.
-		new Thread(this).start();
+		synchronized (drawLock) {
+			active = true;
+			drawer = new Thread(this);
+			drawer.start();
+		}
 	}
 
 	public void run() {
 		graphics = getGraphics();
 
-		// Clears the flag before drawing, so another redraw happens only if something sets
-		// redraw again during the 10 ms sleep.
-		while (redraw) {
-			redraw = false;
+		while (true) {
+			// Waits for a redraw request and leaves once the screen has been hidden. The timed wait
+			// also picks up redraw when it is set without a notify.
+			synchronized (drawLock) {
+				while (active && !redraw) {
+					try {
+						drawLock.wait(IDLE_WAIT);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!active) {
+					if (drawer == Thread.currentThread()) {
+						drawer = null;
+					}
+					return;
+				}
+				redraw = false;
+			}
 
 			drawInstructions(graphics);
 
@@ -70,19 +104,22 @@
 	}
 
 	/**
-	 * Each block moves y down by dy plus extra spacing. Text starts at y = 50, 70 and 90. The jump
-	 * row is at y = 120, the boost rows at 160 and 200, the boost notes at 220 and 240, and the
-	 * gift row at 280. Each icon sits to the left of its text at x - 60, or x - 40 for the gift.
+	 * Each block moves y down by dy plus extra spacing. On the unscrolled page the title is at
+	 * y = 20 and text starts at y = 50, 70 and 90. The jump row is at y = 120, the boost rows at
+	 * 160 and 200, the boost notes at 220 and 240, and the gift row at 280. All of it moves up by
+	 * scrollY; the background and the back button stay fixed. Each icon sits to the left of its
+	 * text at x - 60, or x - 40 for the gift.
 	 */
 	private void drawInstructions(Graphics g) {
 		background.paint(g);
-		int y = 20;
+		int top = scrollY;
+		int y = 20 - top;
 		int dy = 20;
 		int x = 20;
 
 		g.setFont(fontBoldLarge);
 		g.setColor(255, 255, 255);
-		g.drawString("Instruction", 70, 20, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Instruction", 70, y, Graphics.TOP | Graphics.LEFT);
 		g.setFont(fontPlainSmall);
 		y += dy + 10;
 		g.drawString("In this you have to jump from", x, y, Graphics.TOP | Graphics.LEFT);
@@ -122,12 +159,85 @@
 		giftSprite.paint(g);
 		g.drawString("Collect this for surpize gift.", x, y, Graphics.TOP | Graphics.LEFT);
 
+		// y is still shifted by the scroll offset, so adding it back gives the page height.
+		int pageHeight = y + top + Math.max(fontPlainSmall.getHeight(), giftSprite.getHeight()) + BOTTOM_MARGIN;
+		int range = Math.max(0, pageHeight - getHeight());
+		maxScroll = range;
+		if (top > range) {
+			scrollY = range;
+			requestRedraw();
+		}
+		if (range > 0) {
+			// The bar length shows how much of the page fits, its position how far it is scrolled.
+			int screenHeight = getHeight();
+			int barHeight = Math.max(10, screenHeight * screenHeight / pageHeight);
+			int barY = Math.min(top, range) * (screenHeight - barHeight) / range;
+			g.setColor(255, 255, 255);
+			g.fillRect(getWidth() - 4, barY, 3, barHeight);
+		}
+
 		backButton.paint(g);
 		// Nothing reaches the screen until this flush, so each pass shows as one complete frame.
 		flushGraphics();
 	}
 
+	protected void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		pressY = y;
+		lastPointerY = y;
+		dragging = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		super.pointerDragged(x, y);
+		if (!dragging && maxScroll > 0 && Math.abs(y - pressY) > DRAG_THRESHOLD) {
+			dragging = true;
+		}
+		if (dragging) {
+			int next = Math.max(0, Math.min(maxScroll, scrollY + lastPointerY - y));
+			lastPointerY = y;
+			if (next != scrollY) {
+				scrollY = next;
+				requestRedraw();
+			}
+		}
+	}
+
 	protected void pointerReleased(int x, int y) {
+		// A drag only scrolls the page, so it must not also count as a tap on the back button.
+		if (dragging) {
+			dragging = false;
+			return;
+		}
 		super.pointerReleased(x, y);
 	}
+
+	protected void showNotify() {
+		super.showNotify();
+		synchronized (drawLock) {
+			active = true;
+			redraw = true;
+			if (drawer == null) {
+				drawer = new Thread(this);
+				drawer.start();
+			} else {
+				drawLock.notify();
+			}
+		}
+	}
+
+	protected void hideNotify() {
+		synchronized (drawLock) {
+			active = false;
+			drawLock.notify();
+		}
+		super.hideNotify();
+	}
+
+	private void requestRedraw() {
+		synchronized (drawLock) {
+			redraw = true;
+			drawLock.notify();
+		}
+	}
 }
